Profile screens show a user's display label and often a secondary "@handle" line, but `PrivateUser` only offers `displayName()`. Each screen re-derives the handle by comparing the raw username and name. It does not account for blank names or blank usernames, so the same text can appear twice or an empty handle can be shown. Add `secondaryHandle()` on the user that gives the handle only when it adds information beyond the display name.

Today `displayName()` returns the name when it is non-null and not blank, and otherwise falls back to `username`. That is the only presentation helper on the class. Screens that want a second line under the label work it out themselves. The profile content code computes its handle as the username unless the username is null or equals the raw `name`. That comparison ignores the blank-name rule `displayName()` applies. With name "  " and username "kit", the label becomes "kit", yet the raw comparison sees "kit" differ from "  " and shows "kit" a second time as the handle. A whitespace-only username also passes as a handle, because only null is filtered.

I want one method on the class that answers "what should appear beside the label", built on `displayName()` so the two can never disagree. It returns `username` only when that username is non-null, not blank, and not equal to `displayName()`. Otherwise it returns null. Comparing against `displayName()` rather than against `name` is the point. It covers the blank-name case, where the label already is the username, with no separate branch. The blank check reuses `StringsKt.isBlank`, which the file already imports and uses in `displayName()`, so whitespace rules match. I considered folding this into `displayName()` as a combined string, but callers read `displayName()` as the bare label, so its results must stay exactly as they are. A second method leaves every existing call untouched.

Some examples. Name "Kit Ray" with username "kit": `displayName()` is "Kit Ray" and the new method gives "kit". Name null with username "kit": the label is "kit", so the handle is null instead of a repeated "kit". Name "  " with username "kit": the label is "kit" and the handle is null, where the screen's raw comparison shows "kit" twice today. Name "Kit" with username "   ": the handle is null rather than a blank string. The equality is case-sensitive, so name "Kit" with username "kit" keeps "kit" as the handle. That seems right, because the handle is an identifier and the case difference is real. Neither field set gives null for both methods.

Nothing else in the class changes. The fields, the serializer, equality and hashing are untouched, and the encoded form stays the same. The header comment describes `displayName` and should mention the new helper, so I update that sentence too. Migrating the screens to the new method is a separate step. Their current inline logic keeps compiling and behaving as it does.

A test should cover the cases above: a distinct name and username returns the username, and a null name or blank name returns null. Both values equal returns null, a blank username returns null, and both fields null returns null. It should also check that `displayName()` returns the same values as before for these inputs.

@@ -4,7 +4,8 @@
  * dispatches on element indexes through a switch and builds a six-bit presence mask. The
  * constructor then turns every unflagged field into null. serialize writes the non-null fields, or
  * every field when the encoder asks for defaults. displayName reads only name and username and
- * prefers a non-blank name. Media is read and written by PrivateUserMedia's serializer.
+ * prefers a non-blank name. secondaryHandle returns the username only when it is non-blank and
+ * differs from displayName. Media is read and written by PrivateUserMedia's serializer.
  */
 package me.solneren.tv.data.remote.dto;
 
@@ -234,6 +235,24 @@
         return displayed;
     }
 
+    /**
+     * Returns the username to show beside displayName, or null when it would add nothing to it.
+     */
+    public final String secondaryHandle() {
+        String username = this.username;
+        // A missing or whitespace-only username has nothing to add.
+        if (username == null || StringsKt.isBlank(username)) {
+            return null;
+        }
+        // When name is null or blank, displayName already falls back to the username, so showing
+        // it again would repeat the label. The comparison is case-sensitive: name "Kit" with
+        // username "kit" keeps "kit".
+        if (username.equals(displayName())) {
+            return null;
+        }
+        return username;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
